Tapping the start or end time in the growth value filter always opens the full calendar, so even "today" or "last month" has to be picked by hand as two dates. The calendar also cannot clear a chosen range. Let either field first offer the common ranges: no limit, today, yesterday, last 7 days, last 30 days, this month and last month, plus a custom entry that leads to the existing calendar. The range in force should be marked when the choices open, and one tap should fill both dates in the format used today.

Both time fields do the same thing today: the click listeners on startTimeTv and endTimeTv each call showTime(1), and showTime builds a calendar with year, month and day columns. The only way to set a date filter from these fields is to choose a first day and a last day in that calendar. For a filter over records, the ranges people want are mostly the same few, so this is a lot of scrolling for a question like "what happened today".

There is a second gap in the same place. The confirm callback always formats two dates and stores them in startTime and endTime, so the calendar can replace a range but never remove it. The dialog's reset probably clears the dates together with the other selections, but that is a poor answer for someone who wants to keep the subject and member type and drop only the dates.

The type parameter of showTime looks like an earlier attempt at variation, but it has no effect. The array assigned when type is 2 is identical to the default one, with the first three flags true and the last three false, and both listeners pass 1 anyway. I drop the parameter and the branch, because the function now has one role, which is to be the custom path. It is private, so no other class can depend on its signature.

The new step sits in front of the calendar. Both listeners call showRangeDialog, which lists eight entries: no limit, today, yesterday, last 7 days, last 30 days, this month, last month and custom. Every entry except custom produces its two dates directly, and custom opens the calendar as it works now. The price is one extra tap for someone who really needs an arbitrary range, and I accept that because the other choices drop to two taps in all.

For the list itself I considered the shared AcBottomDialog, which already serves the subject and member type lists. It works on lists of CommonModel that carry their own selection state, so I would need a third list whose selection has to be kept in step with the two date strings. Its single-choice behaviour would also still have to be checked. The platform AlertDialog with setSingleChoiceItems takes plain labels and a checked index, which is all this step needs, and it brings no layout change.

The set of ranges is a private enum, DateRange, whose constants carry their labels. The order of the constants is the order on screen, so ordinal serves as the checked index and the clicked position indexes straight back into values(). A separate array of labels beside a when over integers would let the two drift apart as soon as somebody inserts a range in the middle.

The dates come from getRangeDates, which returns a pair of formatted strings, or null for custom. It takes one Calendar for today and clones it for the other end, so both ends start from the same moment even if midnight passes during the call. Formatting goes through DateUtils.getTime with DateUtils.FORMAT_ONE, exactly as the calendar callback does. Whatever consumes these strings therefore gets the same format from a preset as from the calendar.

Take 15 March 2024 as today, and assume FORMAT_ONE prints year, month and day, which is probable given the three columns. Under the present lines, a tap on startTimeTv opens the calendar, and startTime and endTime change only after two dates are chosen and confirmed. Under the new lines, a tap on the 7-day entry sets 2024-03-09 and 2024-03-15 at once. The offset is minus 6 and not minus 7, because today counts as one of the seven days, and minus 29 follows the same rule for thirty days.

Last month deserves care because month lengths differ. I set the end to day 1 of the current month and step back one day, then copy that to the start and set its day to 1. On 31 March 2024 this gives 2024-02-01 to 2024-02-29. Lowering the month field while the day is still 31 would risk a lenient Calendar rolling forward into March, and in January the step back crosses the year correctly without a special case.

To mark the range in force, getCurrentRange looks for the first entry whose dates equal the current startTime and endTime, and it falls back to custom. I prefer this to remembering the tapped entry in a field. GrowthValueRecordActivity passes its stored start and end back through setInitData as plain strings, so a remembered entry would be lost or would disagree with them. Comparing the dates also stays honest over time: a range chosen as today and seen again a day later is marked as yesterday, which is what it then is.

Two entries can cover the same days. On the first of a month, today and this month are equal, and the earlier entry in the list is marked. The dates are identical in that case, so the filter is right whichever label carries the mark. When both strings are empty, the no-limit entry matches, so a fresh filter opens with that entry checked rather than with custom.

Writing the dates now happens in setTimeRange, which stores both fields and updates both labels. The calendar callback and the presets share it, so neither path can change a field and leave its label behind. Cancelling the list or leaving the calendar without confirming never reaches setTimeRange, so the earlier range stays. Tapping the entry that is already checked still triggers the click handler, which matters for custom, since the user must be able to open the calendar again to adjust the range.

The list is a window of its own, so I keep a reference in rangeDialog and dismiss it in onDestroyView before calling the superclass. Without that, recreating the activity while the list is open would leak the window. Opening the list also dismisses any earlier one, so a quick tap on both fields does not leave a stale list underneath.

A test should pin down getRangeDates for a few fixed days, above all the last day of a long month and a day in January. Since the function reads the clock itself, that means controlling the clock or computing the expected values from the same day. Beyond that, I would check by hand that no limit empties both labels, that a preset fills both, that custom still opens the calendar, and that reopening the list marks the matching entry.

@@ -3,11 +3,13 @@
  * four values to a RefundInter when confirmed. The string fields hold the current selection.
  * onViewCreated maps growthValue onto the subject list, and reset() copies every field into the
  * labels. Subject options come from FullDisUtils.getGrowthType(), while member types are fetched
- * from the server by getRoleList. Both lists are picked through one shared AcBottomDialog, and
- * showTime builds a picker whose single confirmation writes both startTime and endTime.
+ * from the server by getRoleList. Both lists are picked through one shared AcBottomDialog. The
+ * dates come from showRangeDialog, which offers preset ranges and leads on to the showTime
+ * calendar for any other range. Either way setTimeRange writes both startTime and endTime.
  */
 package cn.quabevo.lmb.module.growthValue.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -88,13 +90,13 @@
         memTypeTv.setOnClickListener {
             showAllDialog(2)
         }
-        // Either time field opens the same picker, and one confirmation fills both ends of the
+        // Either time field opens the same list of ranges, and one choice fills both ends of the
         // range.
         startTimeTv.setOnClickListener {
-            showTime(1)
+            showRangeDialog()
         }
         endTimeTv.setOnClickListener {
-            showTime(1)
+            showRangeDialog()
         }
         // Loads member types in the background without opening the picker. The callback also
         // reapplies memType to the fresh list.
@@ -114,15 +116,84 @@
     }
 
 
+    // Lists the ranges with the one matching the current dates checked. The position of an entry
+    // in the list is the ordinal of its DateRange.
+    private fun showRangeDialog() {
+        val ranges = DateRange.values()
+        val labels = Array(ranges.size) { ranges[it].label }
+        rangeDialog?.dismiss()
+        rangeDialog = AlertDialog.Builder(mContext)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(labels, getCurrentRange().ordinal) { choice, which ->
+                    choice.dismiss()
+                    onRangeSelected(ranges[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // A preset fills both fields at once, while CUSTOM has no dates of its own and opens the
+    // calendar.
+    private fun onRangeSelected(range: DateRange) {
+        val dates = getRangeDates(range)
+        if (dates == null) {
+            showTime()
+        } else {
+            setTimeRange(dates.first, dates.second)
+        }
+    }
+
+    // Compares dates instead of remembering the tapped entry, so values from setInitData are
+    // recognised too. If two presets cover the same days, the first one wins.
+    private fun getCurrentRange(): DateRange {
+        val current = Pair(startTime, endTime)
+        return DateRange.values().firstOrNull { getRangeDates(it) == current } ?: DateRange.CUSTOM
+    }
+
+    // Returns the first and last day of a preset, counted from today, or null for CUSTOM.
+    private fun getRangeDates(range: DateRange): Pair<String, String>? {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.ALL -> return Pair("", "")
+            DateRange.CUSTOM -> return null
+            DateRange.TODAY -> {
+            }
+            DateRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, hence 6 and 29.
+            DateRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.timeInMillis = end.timeInMillis
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return Pair(DateUtils.getTime(start.time, DateUtils.FORMAT_ONE),
+                DateUtils.getTime(end.time, DateUtils.FORMAT_ONE))
+    }
+
+    // Stores both ends of the range and shows them, so fields and labels never differ.
+    private fun setTimeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        startTimeTv.text = startTime
+        endTimeTv.text = endTime
+    }
+
     // Builds a new picker on every call, limited to the two Calendars set below. The flags enable
     // only the first three columns, labelled year, month and day.
-    private fun showTime(type: Int) {
+    private fun showTime() {
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
-        var showType = booleanArrayOf(true, true, true, false, false, false)
-        if (type == 2) {
-            showType = booleanArrayOf(true, true, true, false, false, false)
-        }
+        val showType = booleanArrayOf(true, true, true, false, false, false)
         startDate.set(2010, 1, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2100, 1, 1)
@@ -130,12 +201,10 @@
         //时间选择器
         val pvTime = TimePickerBuilder(mContext, { date, date1, z ->
         }, { date, date1, z, v ->
-            startTime = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
             // The second callback receives the range start and end together, so both fields and
             // both labels change at once.
-            endTime = DateUtils.getTime(date1, DateUtils.FORMAT_ONE)
-            startTimeTv.text = startTime
-            endTimeTv.text = endTime
+            setTimeRange(DateUtils.getTime(date, DateUtils.FORMAT_ONE),
+                    DateUtils.getTime(date1, DateUtils.FORMAT_ONE))
         })
                 .setDate(selectedDate)
                 .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
@@ -163,6 +232,15 @@
 
     // Holds the most recently built picker; each showTime call replaces it.
     private var pvCustomTime: TimeSelectPickerView? = null
+
+    // Holds the most recently opened range list, so that it can be closed with the view.
+    private var rangeDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroyView()
+    }
 
     fun getBottomDialog(): AcBottomDialog? {
         return bottomDialog
@@ -299,6 +377,19 @@
     }
 
 
+    // Entries of the range list, in the order they are shown. ALL clears the dates and CUSTOM
+    // opens the calendar.
+    private enum class DateRange(val label: String) {
+        ALL("不限"),
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义时间段")
+    }
+
     // onSure receives the selection strings in the order startTime, endTime, growthValue, memType.
     interface RefundInter {
         /**
